The PIN option checkbox listener gives no diagnostics. If it is created with a tag that does not match its fragment, nothing says so until someone taps the box and the app throws. A tap on a detached fragment also fails with no record of which screen or box was involved, and a successful choice leaves no trace. We want a mismatch reported as soon as the listener is created, a warning for a detached fragment, and log entries for each tap and each completed choice. Selection behaviour and exceptions must stay as they are, and no entered PIN may be logged.

The listener decides what kind of screen it is on from an integer, tag, and trusts that the fragment passed beside it is of the matching type. The class comment admits the consequence: the cast happens only inside onClick, so a wrong pairing throws ClassCastException on the first tap. Nothing is checked or reported when the object is built, which is the moment the mistake is actually made. The stack trace from the later tap points at the listener, not at the place that wired it up.

The second quiet spot is a detached fragment. In the last branch the listener calls resetCheckBoxes first and only then fragment.getString(R.string.ib_pin). If the fragment has no context by then, getString throws IllegalStateException after the other boxes have already been reset, so the screen is left half changed. The branches for tags 0 and 1 probably fail at the same stage in their own way. In every case the log lacks the facts I would ask for first: the tag, the fragment class and the box.

For the mismatch I compare the fragment with the type expected for its tag in an init block, and write an error if they differ. I considered wrapping the body of onClick in a catch that logs and rethrows, which would avoid listing the types again. That would still wait for a tap, though, and the whole benefit is hearing about the fault when the screen is set up. The price is a second mapping from tag to type that has to follow the casts, so I put a comment on it. I do not throw from the constructor, because that would turn a fault on one tap into a screen that cannot open.

FTConfirmationFragment creates this listener with tag 2, passing itself and ibPinCB as the tapped box. Today that pairing is silent from creation through the tap. With the new lines creation stays silent, since tag 2 expects FTConfirmationFragment and gets it. A tap then gives a debug entry starting "Tap: tag=2, fragment=FTConfirmationFragment, box=" followed by the resource name of the box, and a second entry starting "PIN type set to" with the label text.

Now take tag 0 with an FTConfirmationFragment. Today construction says nothing and the first tap throws. With the change, construction writes an error reading "Tag 0 expects AddBillerFragment, a tap will throw ClassCastException" followed by the same tag, fragment and box details. The tap still writes its own entry and still throws the same exception. The closing entry never appears, because it sits after the when and is reached only if a branch runs to its end. A tap entry with no partner therefore marks a failure midway.

The context check goes ahead of the when, so the warning is written before any box changes. It only warns and does not return early: skipping the work would hide the exception and change what a tap does. Tags other than 0, 1 and 2 still fall into the last branch. I do not warn about them, since other screens may rely on that, but the tag value appears in each entry, so an odd one can be spotted.

Diagnostics must not bring a failure of their own. Looking up a resource name throws Resources.NotFoundException for a view without a usable id, so I catch exactly that and fall back to the number. The closing entry includes the text of textViewDates, which at that point is the name of the PIN type from string resources and not anything the user typed. That keeps secrets out of the log.

A test should pin down that a mismatched pair logs one error at construction and still throws ClassCastException when tapped, and that a matching pair logs no error. It should also check that a detached fragment gives the warning before the exception, that a box with no id does not break logging, and that a normal tap sets the label and selectedPinType to the same string as before.

@@ -6,6 +6,8 @@
  */
 package app.listeners
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -18,7 +20,8 @@
 /**
  * `item` is the tapped box, and `checkBox1` and `checkBox2` are the other two. The fragment is
  * cast only inside `onClick`, so a `tag` that doesn't match the fragment type throws
- * `ClassCastException` on the first tap.
+ * `ClassCastException` on the first tap. Such a mismatch is logged as an error when the listener
+ * is created, so the wiring fault shows up before anyone taps the box.
  */
 class CheckBoxClickListener(
     val item: CheckBox,
@@ -28,7 +31,23 @@
     val textViewDates: TextView,
     val tag: Int
 ) : View.OnClickListener {
+    init {
+        // These must stay in step with the casts in `onClick`.
+        val expectedType: Class<*> = when (tag) {
+            0 -> AddBillerFragment::class.java
+            1 -> TNEBRegisterPayConfirmationFragment::class.java
+            else -> FTConfirmationFragment::class.java
+        }
+        if (!expectedType.isInstance(fragment)) {
+            Log.e(LOG_TAG, "Tag $tag expects ${expectedType.simpleName}, a tap will throw ClassCastException: ${describe()}")
+        }
+    }
+
     override fun onClick(view: View?) {
+        Log.d(LOG_TAG, "Tap: ${describe()}")
+        if (fragment.getContext() == null) {
+            Log.w(LOG_TAG, "Fragment is detached, the PIN name cannot be read: ${describe()}")
+        }
         when (tag) {
             0 -> {
                 // Forcing `isChecked` to true means tapping the already chosen box leaves it
@@ -63,5 +82,23 @@
                 fragment.selectedPinType = fragment.getString(R.string.ib_pin)
             }
         }
+        // Only reached when a branch ran to its end, so a "Tap" entry without this one failed
+        // midway. The label holds the name of the PIN type, never a PIN.
+        Log.d(LOG_TAG, "PIN type set to '${textViewDates.text}': ${describe()}")
+    }
+
+    private fun describe(): String =
+        "tag=$tag, fragment=${fragment.javaClass.simpleName}, box=${boxName()}"
+
+    // A view without a resource id has no entry name, so the number is used instead.
+    private fun boxName(): String =
+        try {
+            item.resources.getResourceEntryName(item.id)
+        } catch (e: Resources.NotFoundException) {
+            item.id.toString()
+        }
+
+    private companion object {
+        const val LOG_TAG = "CheckBoxClickListener"
     }
 }
